When a customer's details open in the navigation list, the list is supposed to scroll so that the opened row is fully visible. That scrolling is unreliable today.

A recycled row can keep a listener from an earlier bind and scroll to a position it no longer shows. The "row below the list" test compares coordinates measured against different parents. A row taller than the list is scrolled until its title leaves the top. A parent other than a ListView crashes the layout pass.

Opening the details should scroll only that row, and only as far as needed to keep it visible.

Today bindItem installs a layout listener on m_listItemContainer, but only when the entry is unchecked. Before adding the new one it removes the previous listener kept in m_layoutListener. The listener captures index and parent from that bind. When the container's bottom grows while its top stays put, it compares the new bottom with listView.getBottom(). If the bottom is below, it calls smoothScrollToPositionFromTop(index, listView.getHeight() - itemHeight). The design depends on that listener surviving into the next bind. The entry becomes checked, the row is bound again, no new listener is added, and the old one sees the details container grow.

The first weakness follows from the comment above that block. A checked entry keeps whatever listener an earlier bind left on the view. Suppose a view was last bound unchecked at position 3, so its listener holds index 3. If the list recycles that view for position 10, which is already expanded, the position-3 listener stays attached. Any growth of that row then scrolls the list to position 3. The captured index is right only while the view still shows the position the listener was created for, and recycling breaks that.

The second weakness is the visibility test. The bottom passed to onLayoutChange is measured in the coordinate space of the container's parent. listView.getBottom() is measured in the coordinate space of the list's parent. Those two numbers describe the same thing only by accident. The container is probably nested inside the inflated row next to the separator, so its bottom is a small row-local value. In that case the test mostly fails even when the details really run off the screen. The offset is also computed from the container's height but applied to the row's top, which ignores where the container sits inside the row.

The third weakness is the offset. listView.getHeight() - itemHeight becomes negative as soon as the opened row is taller than the list, for example when the approach hint is long on a small screen. Scrolling then pushes the row's title and the toggle icon above the list's top. The user then has to scroll back to collapse the row. The fourth is the cast (ListView)parent inside the listener. With any other parent it throws ClassCastException during a layout pass.

I want one listener per holder, installed once in the ViewHolder constructor. It should read the holder's state from the most recent bind and never capture a position. Recycled rows then cannot pile up listeners or keep a stale index, and the remove-then-add juggling and the m_layoutListener field go away. The holder records m_boundPosition, m_expanded and the ListView parent on every bind. If the parent is not a ListView it records null, and the scroll is skipped rather than crashing.

The alternative the current code suggests is to keep re-creating the listener and also recreate it for checked entries. That would still tie every listener to a captured index. It also could not tell "the details just opened" apart from "a recycled view arrived already expanded". The first case should scroll and the second should not. So bindItem computes justOpened from the previous state: the entry is checked now, the holder was not expanded, and the holder was last bound to the same index. Only then is m_revealPending set. The listener acts only while that flag is set, and only when the container's height grew. It clears the flag in revealDetails, so one opening causes at most one scroll. Every bind overwrites the flag. A pending reveal whose layout never came is dropped at the next bind instead of firing later on some unrelated growth.

The bookkeeping has to run before the `if(d != null)` block. A row whose item is null then counts as collapsed, and the next bind of that view cannot mistake it for an expanded one. The null-item path otherwise stays as it is: title and subtitle are set, and the details views are not touched.

revealDetails works entirely in the list's coordinates. The row view is a direct child of the list, so m_rowView.getTop() is already relative to the list. A small helper, offsetWithin, adds up getTop() from the container up to the row to get the container's offset inside the row. It returns Integer.MIN_VALUE if the row is not an ancestor, and the reveal is skipped in that case. The visible band runs from the list's top padding to its height minus its bottom padding. Before scrolling, the method checks that m_rowView.getParent() is still the list, so a row detached since the bind does nothing.

The scroll target follows from that band. If the container's top is above the visible top, the row is top-aligned: its top goes to visibleTop minus the container offset. If the container's bottom is below the visible bottom, the row is bottom-aligned. The offset is then visibleBottom minus containerHeight minus containerOffset, but never less than the top-aligned value, so an oversized row keeps its title in view. A row that already lies fully inside the band does not move. The position passed to smoothScrollToPositionFromTop is m_boundPosition, the same adapter position the old code captured as index, but read at layout time.

Take an example: a list 800 pixels high without padding, and a container at offset 0 in a row whose top is at 600. The container grows from 100 to 300 pixels when the details open. In the new code the container spans 600 to 900, which is past 800. The bottom-aligned offset is 800 - 300 - 0 = 500, the top-aligned one is 0, so the row scrolls to a top of 500. In the present code, bottom arrives in the row's own coordinates, here 300 if the container sits at the row's top. It is compared with the list's bottom in the list parent's coordinates, probably 800 or more, so no scroll happens.

A second example is the same list with a row that opens to 900 pixels. The present offset would be 800 - 900 = -100, hiding the first 100 pixels of the row. The new code takes max(-100, 0) and puts the row's top at 0; only the end of the details stays off screen.

The user-visible changes are these. Scrolling happens only when a row's details open while that row shows the same position. A rebound row whose layout did not move does not scroll. An oversized row keeps its title visible. A non-ListView parent no longer throws. Callers see nothing different in the API. ViewHolder's public members, DetailsState and the constructor signature stay as they are, and the CustomerEntry and fragment code that builds entries with DetailsState values compiles as before. The fragment that toggles the checked state probably re-binds through notifyDataSetChanged, so the row keeps its position across the toggle. If it instead toggled views by hand without re-binding, no reveal would happen, and that still has to be checked. The class header comment describes the old listener and has to be rewritten. A new import of ViewParent is needed for the helper.

A test should pin down several cases. Opening the details of a row that runs past the list's bottom scrolls to the bottom-aligned offset. An oversized row gets offset 0 plus padding. A row that already fits is left alone. A view recycled from an unchecked position onto a checked one scrolls nowhere. Binding under a non-ListView parent completes without an exception.

@@ -4,8 +4,8 @@
  * SearchableListAdapter. getView reuses a holder only when its view type matches, otherwise it
  * inflates the layout named by RowTemplate, then it binds actions and calls bindItem. bindItem
  * looks up the customer's info from the app core and shows the details area when the entry is
- * checked. On unchecked entries it attaches a layout listener that scrolls the list when the row
- * grows past the list's bottom.
+ * checked. When the details of a row open while the row still shows the same position, the
+ * holder's layout listener scrolls the list just far enough to keep the opened row visible.
  */
 package de.norlania.chatlist.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,17 @@
 			subtitle.setVisibility(View.INVISIBLE);
 
 		Object d = data.item;
+
+		// The details count as just opened only when this holder showed the same position
+		// collapsed before. A recycled view that arrives for an already expanded entry does not
+		// scroll the list. Rows without an item count as collapsed.
+		final boolean expandedNow = (d != null) && ((CustomerEntry) d).isChecked();
+		final boolean justOpened = expandedNow && !holder.m_expanded && (holder.m_boundPosition == index);
+		holder.m_listView = (parent instanceof ListView) ? (ListView) parent : null;
+		holder.m_boundPosition = index;
+		holder.m_expanded = expandedNow;
+		holder.m_revealPending = justOpened;
+
 		if(d != null)
 		{
 			CustomerEntry mydata = (CustomerEntry)d;
@@ -140,43 +152,6 @@
 			}
 			else
 				holder.m_detailsContainer.setVisibility(View.GONE);
-
-			if(!mydata.isChecked())
-			{
-				// The earlier listener is removed first, so a recycled row does not pile up
-				// listeners. A checked entry keeps whatever listener an earlier bind left on the
-				// view.
-				if(holder.m_layoutListener != null)
-					holder.m_listItemContainer.removeOnLayoutChangeListener(holder.m_layoutListener);
-				holder.m_layoutListener = new View.OnLayoutChangeListener()
-				{
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-					{
-						// Assumes the adapter serves a ListView, so any other parent throws
-						// ClassCastException.
-						final ListView listView = (ListView)parent;
-
-						final int itemHeight = v.getHeight();
-
-						// The row counts as grown when its bottom moved down while its top stayed
-						// put, as when the details open.
-						final boolean layoutChanged = (oldBottom < bottom) && (oldTop == top);
-						final boolean scrolledOutOfView = bottom > listView.getBottom();
-
-						// keep the grown item fully visible at the bottom of the list
-						if(scrolledOutOfView && layoutChanged)
-						{
-							// Scrolls the row so that its bottom meets the list's bottom. For
-							// example, a list 800 pixels high and a row 300 high puts the row's
-							// top 500 pixels down. index is the position captured at bind time.
-							final int maxOffset = listView.getHeight() - itemHeight;
-							listView.smoothScrollToPositionFromTop(index, maxOffset);
-						}
-					}
-				};
-				holder.m_listItemContainer.addOnLayoutChangeListener(holder.m_layoutListener);
-			}
 		}
 	}
 
@@ -210,19 +185,107 @@
 		protected View m_separator;
 
 		/**
-		 * Kept so that the next bind can remove it before adding a new one.
-		 */
-		private View.OnLayoutChangeListener m_layoutListener;
+		 * Position and expanded state of the last bind, so that bindItem can tell a details area
+		 * that has just opened from a recycled row that arrives already expanded.
+		 */
+		private int m_boundPosition = -1;
+		private boolean m_expanded;
+
+		/**
+		 * Set by bindItem when the details have just opened, cleared by the first reveal.
+		 */
+		private boolean m_revealPending;
+
+		/**
+		 * The list of the last bind, or null when the parent was no ListView.
+		 */
+		private ListView m_listView;
+
+		private final View m_rowView;
 
 		public ViewHolder(View view, int viewType)
 		{
 			super(view, viewType);
 			ButterKnife.bind(this, view);
+			m_rowView = view;
+			// One listener per holder reads the holder's current bind, so recycled rows neither
+			// pile up listeners nor keep a stale position.
+			m_listItemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					// Only growth counts, as when the details open.
+					if(m_revealPending && (bottom - top) > (oldBottom - oldTop))
+						revealDetails();
+				}
+			});
 			// Tagging here lets getView find the holder on a recycled view.
 			view.setTag(this);
 		}
 
 		/**
+		 * Scrolls the list so that the opened row is fully visible. A row cut off at the top is
+		 * aligned with the list's visible top. A row cut off at the bottom is aligned with the
+		 * visible bottom, but a row taller than the list keeps its top at the visible top, so the
+		 * title stays in view. A row that already fits between both edges is left where it is.
+		 */
+		private void revealDetails()
+		{
+			m_revealPending = false;
+
+			final ListView listView = m_listView;
+			// Lists other than ListView and rows that left the list since the bind are skipped.
+			if(listView == null || m_rowView.getParent() != listView)
+				return;
+
+			final int containerOffset = offsetWithin(m_listItemContainer, m_rowView);
+			if(containerOffset == Integer.MIN_VALUE)
+				return;
+
+			final int visibleTop = listView.getPaddingTop();
+			final int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+			final int containerHeight = m_listItemContainer.getHeight();
+			final int containerTop = m_rowView.getTop() + containerOffset;
+			final int containerBottom = containerTop + containerHeight;
+
+			final int topAligned = visibleTop - containerOffset;
+			final int newTop;
+			if(containerTop < visibleTop)
+				newTop = topAligned;
+			else if(containerBottom > visibleBottom)
+			{
+				// For example, a list 800 pixels high without padding and a row of 300 pixels at
+				// offset 0 puts the row's top 500 pixels down. A row of 900 pixels puts it at 0.
+				final int bottomAligned = visibleBottom - containerHeight - containerOffset;
+				newTop = Math.max(bottomAligned, topAligned);
+			}
+			else
+				return;
+
+			listView.smoothScrollToPositionFromTop(m_boundPosition, newTop);
+		}
+
+		/**
+		 * Sums the tops from child up to ancestor, or returns Integer.MIN_VALUE when ancestor is
+		 * not above child.
+		 */
+		private static int offsetWithin(View child, View ancestor)
+		{
+			int offset = 0;
+			View current = child;
+			while(current != ancestor)
+			{
+				offset += current.getTop();
+				final ViewParent next = current.getParent();
+				if(!(next instanceof View))
+					return Integer.MIN_VALUE;
+				current = (View) next;
+			}
+			return offset;
+		}
+
+		/**
 		 * Stops the details toggle from taking clicks and dims the title through the base holder.
 		 */
 		public final void grayOutItem()
